The login form gives no feedback when what the user types cannot be used. If the email text does not parse, the error is only printed and the user entity quietly keeps its previous login, so the form can go on to submit a value different from the one on screen. The same holds for the password, and an empty login or password is never flagged. The owning form needs a way to check both fields before it submits. When a field is invalid or missing, the form should show a short message directly under that input and report that the form is not ready.

Today the panel binds both text inputs straight to the FrontendUserEntity through FlutterModel getter and setter lambdas. The login setter parses the typed text with EmailConverter and calls setUserLogin. The password setter does the same with StringConverter and setUserPassword. In both, a parse failure lands in a catch block that only prints the stack trace. The comments already say so: on a failed parse, setUserLogin is never reached and the user's previous login stays, and a failed password parse leaves the stored password unchanged with the error only printed.

That is the gap. Nothing records that the text in the input and the value in the entity have drifted apart. Suppose the entity's login is old@example.org and the user edits the field down to something like "bob@", which EmailConverter will probably refuse. Under the present lines, the setter throws inside parseFromString, the trace goes to the console, and the entity still says old@example.org. From the user's side nothing has happened. Whatever submits the form reads the user through getUser and signs in with the stale address. A login or password that was simply never entered is not caught either, because the panel has no notion of a required field.

The owning form builds this view and, as far as I know of the program, only reads getKeepConnected from it when saving preferences. So any check has to be something that form can call, not something that fires on its own at submit time. I want a public validate method that looks at both fields, decides on a message for each, repaints so the messages appear, and returns whether both fields are usable. Existing callers keep compiling and behave as before until they choose to call it.

The first decision is where the rejection gets remembered. The setter lambdas are the only place that knows a parse failed, so they must leave a trace. I add two boolean fields, loginRejected and passwordRejected. Each catch block sets its flag to true. Each successful path sets the flag back to false, right after the entity has been updated. A later good entry therefore clears an earlier bad one, and the flag always describes the most recent text typed into that input.

I considered raising the message straight from the setter and repainting on the spot. That would give instant feedback, but the comment in the login builder says each call creates a new email editor. Build calls both builders, so a repaint rebuilds the inputs. Repainting from inside a setter that runs as the user types risks rebuilding the editor mid-keystroke, and an email is invalid for most of the time it is being typed. Deferring the messages to an explicit validate call avoids that. It also matches how the checkbox already works: state is stored in a field, and the widget reflects it only when build runs.

The messages live in two String fields, loginError and passwordError, which are null when a field has nothing to say. Validate fills each one in priority order. A rejected parse gives "Invalid email" or "Invalid password". Otherwise, a null value in the entity gives "Login is required" or "Password is required". Otherwise the message is cleared. The method returns true only when both messages are null. I also expose getLoginError and getPasswordError so the owning form can read the reason without digging into widgets.

Validate repaints through the same repaint call the checkbox handler uses, wrapped in try and catch with printStackTrace, the way that handler wraps it. I am not sure whether repaint declares a checked exception. Catching Exception compiles either way, and a failed repaint should not turn a validation answer into a crash.

On display, I want the column order the build comment describes to hold: login title, login input, password title, password input, keep-connected title, checkbox. Rather than turning the fixed Widget array into a list with conditional entries, I add a small private helper, buildFieldWithError. It returns the input unchanged when the message is null. Otherwise it returns a column made by LayoutUtil.createColumn with the same start alignments, holding the input and a FlutterText with the message under it. The two entries in the array that currently call buildEditLoginField and buildEditPasswordField now pass through this helper. When there is no error the widget tree is exactly what it is today, so a form that never calls validate renders as before.

Clearing is the other half. When a setter accepts new text, it resets that field's message to null along with the flag. It does not repaint, for the reason above, so the stale message stays on screen until the next build. That build comes from the next validate call or from toggling the checkbox, which already repaints. At that point the corrected field shows no message, and a field that is still wrong keeps its message. I think that is the right trade-off against rebuilding editors on every keystroke.

The edge cases are mostly about what the converters do with odd input, and that still has to be checked. EmailConverter.parseFromString on empty text may throw or may return null. If it throws, the flag is set and validate says "Invalid email". If it returns null, setUserLogin receives null, the flag clears, and validate falls through to "Login is required". Both outcomes are sensible, so I do not special-case empty text. The password path is the same with StringConverter. A password that parses to an empty but non-null value passes the required check. I only test for null because that is all I can be sure the entity reports.

The panel's own login and password fields, with their getters and setters, stay untouched. The header comment already states that the inputs do not write to them, and changing that would be a separate decision. getUser still returns the same entity, so callers read the same login and password values they read today, and getKeepConnected and setKeepConnected do not change.

Several comments need updating: the header comment, the login setter comment, and the password setter comment that says the error is only printed. The build comment gains a sentence saying that an input with a pending message carries it directly below. The helper and the new fields get short comments in the file's style.

To walk the earlier example through the new lines: the entity holds old@example.org, and the user types "bob@", which I expect EmailConverter to reject. The setter prints the trace and sets loginRejected to true, and the entity still holds old@example.org. The owning form calls validate. loginError becomes "Invalid email", and passwordError becomes "Password is required" if nothing was typed there. Validate repaints and returns false, and each message appears under its input. Now suppose the user corrects the field to "bob@example.org" and enters a password. Both setters succeed and clear their flags and messages, and the next validate returns true with both getters returning null.

A test should pin down a few things. A rejected parse followed by validate returns false with "Invalid email". A later accepted parse followed by validate returns true. A null login or password in the entity gives the matching "required" message even when nothing was ever typed. With no call to validate, both error getters are null and the build output keeps the same six entries in the same order.

@@ -4,7 +4,8 @@
  * directly to the FrontendUserEntity through FlutterModel getter and setter lambdas, which convert
  * between the user's typed values and strings on every read and write. The checkbox state lives in
  * this panel's keepConnected field and is redrawn through repaint. The inputs write to the user
- * entity, not to this panel's login and password fields.
+ * entity, not to this panel's login and password fields. Text that fails to parse is remembered,
+ * and validate turns it, or a missing login or password, into a message shown under the input.
  */
 package com.taldevia.applicationuiflutter.component.user;
 
@@ -43,6 +44,21 @@
 	 * It starts as FALSE, so the checkbox gets a non-null value on its first build.
 	 */
 	private Boolean keepConnected = Boolean.FALSE;
+
+	/**
+	 * TRUE while the last text typed in the login input could not be parsed as an email, which
+	 * means the user entity still holds an older login.
+	 */
+	private boolean loginRejected = false;
+
+	private boolean passwordRejected = false;
+
+	/**
+	 * Messages shown under the inputs after validate; null when the field has no error.
+	 */
+	private String loginError = null;
+
+	private String passwordError = null;
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	// Constructor
@@ -87,13 +103,17 @@
 																		   // Parses the typed text back into an email and
 																		   // stores it on the user. If parsing throws,
 																		   // setUserLogin is never reached and the user's
-																		   // previous login stays.
+																		   // previous login stays, so the rejection is
+																		   // recorded for validate to report.
 																		   user.setUserLogin(EmailConverter.getInstance()
 																					  .parseFromString(aValue));
+																		   loginRejected = false;
+																		   loginError = null;
 																	   }
 																	   catch (Exception e)
 																	   {
 																		   e.printStackTrace();
+																		   loginRejected = true;
 																	   }
 																   }),
 										   null);
@@ -125,18 +145,35 @@
 																					  try
 																					  {
 																						  // A failed parse leaves the user's stored password
-																						  // unchanged; the error is only printed.
+																						  // unchanged; the rejection is recorded for
+																						  // validate to report.
 																						  user.setUserPassword(StringConverter.getInstance()
 																										 .parseFromString(aValue));
+																						  passwordRejected = false;
+																						  passwordError = null;
 																					  }
 																					  catch (Exception e)
 																					  {
 																						  e.printStackTrace();
+																						  passwordRejected = true;
 																					  }
 																				  }),
 											  30);
 	}
 
+	private Widget buildFieldWithError(Widget aField, String anError) throws Exception
+	{
+		// Without an error the input is placed in the form as before. With one, the message is
+		// stacked under the input in its own column so the title and input order stays the same.
+		if (anError == null)
+		{
+			return aField;
+		}
+		return LayoutUtil.createColumn(MainAxisAlignment.start,
+									   CrossAxisAlignment.start,
+									   new Widget[]{aField, new FlutterText(anError)});
+	}
+
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	// Overridden methods
 	////////////////////////////////////////////////////////////////////////////////////////////////
@@ -148,7 +185,8 @@
 		{
 			// The column order is: login title, login input, password title, password input,
 			// keep-connected title, checkbox. Each title is wrapped in a box of the shared
-			// field-title width from LayoutUtil.
+			// field-title width from LayoutUtil. An input with a pending validation message
+			// carries it directly below.
 			return LayoutUtil.createColumn(MainAxisAlignment.start,
 										   CrossAxisAlignment.start,
 										   new Widget[]{LayoutUtil.createSizedBoxWidth(LayoutUtil.getFieldTitleWidth(),
@@ -156,13 +194,13 @@
 																					  .getComponentProvider()
 																					  .buildTitle("user-title",
 																								  "Login")),
-										   buildEditLoginField(),
+										   buildFieldWithError(buildEditLoginField(), loginError),
 										   LayoutUtil.createSizedBoxWidth(LayoutUtil.getFieldTitleWidth(),
 																		  FlutterStage.getStage()
 																					  .getComponentProvider()
 																					  .buildTitle("password-title",
 																								  "Password")),
-										   buildEditPasswordField(),
+										   buildFieldWithError(buildEditPasswordField(), passwordError),
 										   LayoutUtil.createSizedBoxWidth(LayoutUtil.getFieldTitleWidth(),
 																		  FlutterStage.getStage()
 																					  .getComponentProvider()
@@ -231,6 +269,61 @@
 		this.keepConnected = keepConnected;
 	}
 
+	/**
+	 * Checks the login and password held by the user entity, including whether the last text typed
+	 * in either input was rejected, and repaints so each message appears under its input. Returns
+	 * TRUE when both fields are usable.
+	 */
+	public boolean validate()
+	{
+		if (loginRejected)
+		{
+			loginError = "Invalid email";
+		}
+		else if (user.getUserLogin() == null)
+		{
+			loginError = "Login is required";
+		}
+		else
+		{
+			loginError = null;
+		}
+
+		if (passwordRejected)
+		{
+			passwordError = "Invalid password";
+		}
+		else if (user.getUserPassword() == null)
+		{
+			passwordError = "Password is required";
+		}
+		else
+		{
+			passwordError = null;
+		}
+
+		try
+		{
+			this.repaint();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return loginError == null && passwordError == null;
+	}
+
+	public String getLoginError()
+	{
+		return loginError;
+	}
+
+	public String getPasswordError()
+	{
+		return passwordError;
+	}
+
 	public FrontendEntity getUser()
 	{
 		// Returns the same user instance the inputs write into, so callers read the edited login
